Leaving the app in the middle of a run does nothing to the game today. When the player comes back, Frank is already moving again with no warning and often falls before they can react. The game should freeze behind the usual "PAUSED"/"SZÜNET" label whenever the app is paused by the system, just as if the player had pressed the pause key. They then resume it the normal way with A or BACK. This should apply only once a run has started and Frank is still alive. Coming back during the tap-to-start screen or the death fade must behave as it does now.

The screen has two ways into its pause state, and both are key handlers inside the anonymous InputProcessor. Keys.A and Keys.BACK each hold their own copy of the same toggle. They register the label accessor, then if paused is false, they set paused to true, snap the pause label to minus its scaled width and tween it to the centre in 0.5 s. Otherwise they tween the label out to PREFERRED_WIDTH and clear paused only in the tween's completion callback. The lifecycle method pause() is empty, so a system pause leaves paused untouched.

That is the gap. The render loop updates Frank whenever paused is false. Once the run has begun, paused stays false until the player presses a key. If the app goes to the background mid-run and returns, render resumes with frank.update running on the very first frame. Take a run where the first tap has happened and Frank is mid-jump. Today, when the app loses focus, paused is still false. On return Frank carries on falling right away and the pause label is never drawn. With the change, pause() finds tapToStart false, died false and paused false, so it enters the pause state. The label slides from minus its scaled width to the centre, and Frank stays still until the player presses A or BACK.

The lifecycle hook needs exactly what the key handlers do, so I pull the two halves of the toggle into private methods, pauseGameplay and resumeGameplay. Both keys call them, and pause() calls the first. I don't make pause() send a fake key event through the InputProcessor. The processor is an anonymous object held only by Gdx.input, and routing a lifecycle call through input handling would be roundabout. Three copies of the tween code would also be worse than two. The handlers keep their own guards. A still requires !tapToStart in its condition, and BACK still nests the same check, so key behaviour is unchanged. The accessor registration moves into both methods. That matters because pause() may be the first thing to move the label. Registering a Label accessor when a key never uses it made no visible difference, so BACK skipping registration while tapToStart is true changes nothing.

One state the current code cannot express is a resume slide in progress. During those 0.5 s, paused is already true, but the callback will clear it shortly. If pause() checked only !paused, a system pause during the slide would do nothing. On return the tween would finish and Frank would start moving, which is the very case the feature is meant to prevent. So I add a resuming flag. resumeGameplay sets it before starting the slide, and the completion callback clears it together with paused. pause() acts when the run has started, Frank is alive, and either paused is false or resuming is true. If the label is already resting in the centre, pause() leaves it alone, so it does not visibly slide in again.

When pauseGameplay interrupts a resume, the pending slide-out has to stop, or its callback would clear paused a moment later. TweenManager.killTarget(pause) kills every tween on the label. A killed tween in the tween engine stops updating and never reaches its completion callback, so paused stays true. Take a second example. The player pressed BACK to resume, and 0.2 s into the slide the app is paused. Today the slide completes on return and paused becomes false. With the change, resuming is true, so pause() calls pauseGameplay. That kills the slide, sets paused to true and resuming to false, and the label goes back to the left edge and slides to the centre again. killTarget only touches tweens on the label, so the black overlay fade is unaffected.

The death fade is excluded by checking died. Once render has handled the death, the black overlay is tweening to full alpha and the callback switches to DeadFrank. Pausing then would only flash the label over the fade. It would also stop frank.update during a sequence that no longer needs it. The tap-to-start state is excluded because the game is already paused there, with the tap sprite showing. Sliding the pause label over it would be confusing, and the first touchUp would then set paused to false while the label sat in the centre.

resume() stays empty on purpose. Coming back should leave the player looking at the paused label until they choose to continue, so nothing is resumed automatically. Field initialisation follows the existing pattern. show() resets paused, tapToStart and died, and I reset resuming next to them, so a fresh show never begins mid-resume.

Double presses keep their current behaviour. Pressing A twice while paused still starts a second slide-out, and each callback clears both flags, just as the single callback cleared paused before. pause() cannot run before show(), because the game only forwards lifecycle calls to a screen it has already shown. After the screen is left, hide() disposes it and it is no longer the current screen, so tweenManager and pause are always set when pauseGameplay runs.

The existing comments about pausing and resuming now sit in the helper methods, so they still describe the code next to them. The remark that BACK is ignored until the first tap stays beside the BACK check, which still enforces it.

A test should cover three cases, using a Play instance with a few frames rendered. First, after a tap, calling pause() and then rendering must leave Frank's y unchanged while the pause label is drawn. Second, calling pause() before the tap must leave tapToStart behaviour intact, so a later touchUp still starts the run. Third, calling pause() during a resume slide must keep Frank frozen after the full 0.5 s has elapsed. A fourth check is that pressing A after an automatic pause still resumes the run once the slide-out finishes.

@@ -82,6 +82,8 @@
 	private TweenManager tweenManager;
 	/** This property says if the game is paused or not */
 	private boolean paused;
+	/** This property says if the pause label is sliding out while the game resumes */
+	private boolean resuming;
 	/** This property says if Frank's death has already been handled */
 	private boolean died;
 	/** This property says if the black overlay must be positioned and drawn */
@@ -112,6 +114,8 @@
 		tapToStart = true;
 		/** Frank's death has not been handled yet */
 		died = false;
+		/** No resume slide is in progress */
+		resuming = false;
 		/* User interface END */
 
 		/** Create Frank's instance */
@@ -216,23 +220,11 @@
 			public boolean keyUp(int key) {
 				// A, like BACK, is ignored until the first tap has started the game.
 				if (key == Keys.A && !tapToStart) {
-					Tween.registerAccessor(Label.class, new LabelAccessor());
 					if (!paused) {
-						// Pausing sets paused at once, so Frank stops updating. The label is reset
-						// to the left edge and slides to the centre in 0.5 s.
-						paused = true;
-						Tween.set(pause, LabelAccessor.X).target(-pause.getWidth() * pause.getFontScaleX()).start(tweenManager);
-						Tween.to(pause, LabelAccessor.X, 0.5f).target((FrankTheJew.PREFERRED_WIDTH / 2) - pause.getWidth() * pause.getFontScaleX() / 2).start(tweenManager); 
+						pauseGameplay();
 					} 
 					else {
-						// When resuming, paused is cleared only after the label has slid out to
-						// the right, so Frank stays frozen during the slide.
-						Tween.to(pause, LabelAccessor.X, 0.5f).target(FrankTheJew.PREFERRED_WIDTH).start(tweenManager).setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								paused = false;
-							}
-						});
+						resumeGameplay();
 					}
 				}
 				if (key == Keys.ESCAPE) {
@@ -240,21 +232,13 @@
 					((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(MainMenu.StartType.LATER));
 				}
 				if(key == Keys.BACK) {
-					Tween.registerAccessor(Label.class, new LabelAccessor());
 					// BACK is ignored until the first tap has started the game.
 					if(!tapToStart) {
 						if (!paused) {
-							paused = true;
-							Tween.set(pause, LabelAccessor.X).target(-pause.getWidth() * pause.getFontScaleX()).start(tweenManager);
-							Tween.to(pause, LabelAccessor.X, 0.5f).target((FrankTheJew.PREFERRED_WIDTH / 2) - pause.getWidth() * pause.getFontScaleX() / 2).start(tweenManager); 
+							pauseGameplay();
 						} 
 						else {
-							Tween.to(pause, LabelAccessor.X, 0.5f).target(FrankTheJew.PREFERRED_WIDTH).start(tweenManager).setCallback(new TweenCallback() {
-								@Override
-								public void onEvent(int type, BaseTween<?> source) {
-									paused = false;
-								}
-							});
+							resumeGameplay();
 						}
 					}
 				}
@@ -447,7 +431,46 @@
 	}
 
 	@Override
-	public void pause() { }
+	public void pause() {
+		// When the app is paused mid-run, the game freezes behind the pause label so Frank does not
+		// carry on moving the moment the player returns. A resume slide in progress is cancelled.
+		// The tap-to-start screen and the death fade are left alone.
+		if (!tapToStart && !died && (!paused || resuming)) {
+			pauseGameplay();
+		}
+	}
+
+	/**
+	 * Pauses the gameplay and slides the pause label in from the left to the centre.
+	 */
+	private void pauseGameplay() {
+		Tween.registerAccessor(Label.class, new LabelAccessor());
+		// A resume slide still running is killed, so its callback never clears paused.
+		tweenManager.killTarget(pause);
+		// Pausing sets paused at once, so Frank stops updating. The label is reset
+		// to the left edge and slides to the centre in 0.5 s.
+		paused = true;
+		resuming = false;
+		Tween.set(pause, LabelAccessor.X).target(-pause.getWidth() * pause.getFontScaleX()).start(tweenManager);
+		Tween.to(pause, LabelAccessor.X, 0.5f).target((FrankTheJew.PREFERRED_WIDTH / 2) - pause.getWidth() * pause.getFontScaleX() / 2).start(tweenManager);
+	}
+
+	/**
+	 * Slides the pause label out to the right and resumes the gameplay once it has left.
+	 */
+	private void resumeGameplay() {
+		Tween.registerAccessor(Label.class, new LabelAccessor());
+		// When resuming, paused is cleared only after the label has slid out to
+		// the right, so Frank stays frozen during the slide.
+		resuming = true;
+		Tween.to(pause, LabelAccessor.X, 0.5f).target(FrankTheJew.PREFERRED_WIDTH).start(tweenManager).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				paused = false;
+				resuming = false;
+			}
+		});
+	}
 
 	@Override
 	public void resume() {  }
